The drag tests can only pull a card in one straight line and drop it at the far end. Nothing covers a card that is carried past a neighbour and then brought back, or one that turns round and goes past its starting place, although people drag cards that way. Let a test drag visit several offsets before the release, and cover those paths: only the place of the drop should decide the reorder. An empty result should also prove that the card was really being dragged. Existing drags must keep their meaning.

The drag helper takes a card index and a single dy. It presses at the vertical middle of the card, sends ten equal Move events from there to y + dy, and releases at y + dy. The pointer therefore always travels in one direction, and the release always happens at the farthest point of the path. With that shape, the farthest point and the drop point are the same position, so no test can tell them apart.

That matters for a reorder gesture. Suppose the code under test remembered the farthest neighbour the card had reached, instead of looking at where the card lies on release. Every drag the helper can make today would still give the right answer. A user who pulls a card down, changes their mind and puts it back would nevertheless get an unwanted move. The helper has to be able to describe that path before a test can rule the mistake out.

There is a second, smaller gap. The helper returns the recorded moves and nothing else, so an empty list is ambiguous. It can mean that the card was dragged and rightly stayed, or that the gesture never started. For return trips, where an empty list is often the expected answer, that ambiguity would make the new cases weak. The shared dragged state is documented as -1 while no card is dragged, so it should tell the two situations apart during the drag.

I want the helper to accept one or more offsets, all measured from the press point, through a vararg in place of dy. A call such as drag(3, -300) keeps its form and its meaning. I could add a separate parameter for a turning point, but that covers only one turn and leaves a special case in the loop. Calling drag twice does not help either, because each call clears moves, presses again and releases at its end, so the result is two separate drags and not one drag that turns.

Measuring every offset from the press point, and not from the previous stop, keeps the expected values easy to work out. An offset of 0 always means home, and the last offset alone says where the card is dropped, apart from the touch slop. Inside the loop I keep the previous offset in a variable that starts at 0, and interpolate ten steps from it to the next stop. The release then uses the last offset reached.

Take card 3, which spans 340 to 380, so the press lands at 360. Under the present lines drag(3, -300) moves the pointer to 330, then 300, and so on down to 60, and releases there. Under the new lines the first stop gives exactly the same ten positions and the same release. With drag(3, -300, -150) the pointer also reaches 60, but then goes back through 75 and 90 to 210 and is released there. The card's top is then near 190, which is above the middle of c at 300 and below the middle of b at 160, so the expected move is 3 to 2 and not 3 to 1.

The other telling input is drag(0, 200, 0). Card 0 goes past the middle of b and returns to its start, so the expected result is an empty list. At each stop the helper checks that dragged holds the index of the card, which is what makes that empty list meaningful. I place the check after the ten steps of a stop and not after the press, because the gesture probably needs to cross the touch slop before it counts as a drag. I am inferring from its description that dragged holds the card's index during a drag, and that still has to be checked against the gesture class.

The slop needs some care when I choose the offsets. The helper's own description says that the card moves by the offset less the slop, and after a turn the slop lost at the start probably stays in the total. A return to 0 can therefore leave the card slightly off its starting place. I pick drop positions where the whole card is clear of the middles that matter, so a shift of that size does not change any expected index.

A turn that crosses the starting place deserves its own test. Card 2 goes 120 down, past the middle of d, and then to 200 above its start, past the middle of b; the expected move is 2 to 1. The reverse order of stops should give 2 to 3. Together the two calls show that the direction is taken from the drop and not from the first movement.

Finally, a drop that moves nothing must still end the drag. The current check for -1 comes after drag(3, -300), which does cause a move, so I want the same check straight after the card is brought home. The existing assertions stay as they are. The descriptions of the file, of dragged and of the helper need new wording, because they would otherwise still speak of a single dy and of a check made only after the drags.

@@ -2,7 +2,8 @@
  * Renders four journey cards in a LazyColumn inside an ImageComposeScene and sends synthetic
  * press, move and release events. Each card has its own JourneyCardDragGestures, and all of them
  * share the dragged index, the drag top and the card heights. The listener records every
- * moveAction call, so each drag returns the reorder it caused.
+ * moveAction call, so each drag returns the reorder it caused. A drag can visit several stops
+ * before the release, and only the last of them may decide the reorder.
  */
 package com.android.studio.ml.journeys.view
 
@@ -49,7 +50,8 @@
   })
   private val state = LazyListState()
   /**
-   * -1 while no card is dragged; checked again after the drags.
+   * -1 while no card is dragged, else the index of that card; checked at every stop of a drag and
+   * again after the drags.
    */
   private val dragged = mutableIntStateOf(-1)
   /**
@@ -73,8 +75,12 @@
   }
   private var time = 0L
 
-  /** Drags card [index] by [dy] px less the touch slop; returns the moves sent. */
-  private fun drag(index: Int, dy: Int): List<Pair<Int, Int>> {
+  /**
+   * Drags card [index] to each of [stops] in turn and drops it at the last one; returns the moves
+   * sent. Every stop is a distance in px from the press point, not from the stop before, and the
+   * card follows it less the touch slop.
+   */
+  private fun drag(index: Int, vararg stops: Int): List<Pair<Int, Int>> {
     moves.clear()
     top.value = Offset(0f, tops[index].toFloat())
     // The press lands at the card's vertical middle.
@@ -86,9 +92,15 @@
       scene.render(time * 1_000_000)
     }
     send(PointerEventType.Press, y)
-    // Ten equal steps from the press point to y + dy.
-    for (step in 1..10) send(PointerEventType.Move, y + dy * step / 10f)
-    send(PointerEventType.Release, y + dy, false)
+    // Ten equal steps to each stop, from the press point or from the stop before.
+    var from = 0
+    for (stop in stops) {
+      for (step in 1..10) send(PointerEventType.Move, y + from + (stop - from) * step / 10f)
+      // Without this, a gesture that never started would look like a card that rightly stayed.
+      assertEquals(index, dragged.intValue, "card $index should be dragged at stop $stop")
+      from = stop
+    }
+    send(PointerEventType.Release, y + from, false)
     return moves.toList()
   }
 
@@ -105,4 +117,31 @@
     assertEquals(-1, dragged.intValue)
     scene.close()
   }
+
+  @Test
+  fun `a card carried back passes only the neighbours whose middle it is past when dropped`() {
+    scene.render(0)
+    // Card 0 first goes past the middle of b (160). At its start, or 90 below it, the card lies
+    // above that middle again, so the way there must not count.
+    assertEquals(listOf<Pair<Int, Int>>(), drag(0, 200, 0), "a card brought home stays")
+    // A drop that moves nothing ends the drag too.
+    assertEquals(-1, dragged.intValue)
+    assertEquals(listOf<Pair<Int, Int>>(), drag(0, 200, 90), "a card brought back over b stays")
+    // Card 3 spans 340 to 380. It goes up past c (300) and b (160), then back below b's middle.
+    assertEquals(listOf(3 to 2), drag(3, -300, -150))
+    // A stop on the way down changes nothing.
+    assertEquals(listOf(0 to 1), drag(0, 90, 200))
+    scene.close()
+  }
+
+  @Test
+  fun `a drag that turns and crosses its start moves the card to the side of the drop`() {
+    scene.render(0)
+    // Card 2 spans 280 to 320. Moved down 120 it is past the middle of d (360); moved up 200 it is
+    // past the middle of b (160) but not a's (20).
+    assertEquals(listOf(2 to 1), drag(2, 120, -200))
+    assertEquals(listOf(2 to 3), drag(2, -200, 120))
+    assertEquals(-1, dragged.intValue)
+    scene.close()
+  }
 }
